DeliveryConfigSerializer is meant to work with any kotlinx.serialization format, but on reading it always asks the decoder which element comes next. Some formats, usually compact binary ones, store elements in a fixed order and report that they decode sequentially. That report is ignored today, so such a format must still supply element indices, and one that cannot do so fails to read a DeliveryConfig. Please make deserialization honour the report by reading delivery, pickup and whatsapp in declared order, without requesting indices. Formats that do not report it must read exactly as before, and written output must not change.

At the moment deserialize opens the structure, sets delivery, pickup and whatsapp to null, and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats that carry keys or field numbers, because the data itself says which element is next. It suits a strictly ordered format less well. CompositeDecoder has decodeSequentially for exactly that case, and this serializer never calls it, although the header comment promises support for any format.

The effect depends on how the sequential decoder is written. Suppose the stored value has a delivery, a null pickup and a whatsapp. A decoder that counts positions returns 0, 1, 2 and then DECODE_DONE, so the present loop gives the right object after four index requests that carry no information. A decoder that reports sequential decoding and throws from decodeElementIndex fails on the first pass, before any element is read. With the new code both decoders take the sequential branch, receive no index request, and produce the same object with pickup null.

I want to make the choice once, straight after beginStructure, by asking the composite decoder itself. If it answers true, decodeInOrder reads elements 0, 1 and 2; otherwise decodeByIndex runs the existing loop. I could put the three reads inside deserialize and wrap the loop in an else branch, but that would indent the loop one level deeper and mix two sets of local variables. Two private functions that each return a DeliveryConfig keep the paths apart, and deserialize is left with opening the structure, choosing a path and closing it.

In the sequential path I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge. I keep the nullable element call, so the decoder still handles the null marker and a null pickup comes back as null. What this path cannot do is cope with an element that is missing from the data. The loop leaves the null start value in place when an index never appears, whereas a sequential read always consumes something for every element.

That matters for serialize, which writes an element only if it is non-null or shouldEncodeElementDefault returns true. With pickup null and defaults off, only delivery and whatsapp are written. A format with named keys reads that back correctly, but a sequential format would find the whatsapp data where it expects pickup. So a sequential format has to return true from shouldEncodeElementDefault, and then all three elements are written, nulls included. I do not want to force this inside serialize, because it would change the output of formats that deliberately drop nulls. The requirement belongs to the format, and a comment beside those conditions should state it.

Closing the structure also needs attention. The call to endStructure currently sits after the loop, with a comment saying it runs only after DECODE_DONE. That is no longer the whole truth once there is a second path, so the call moves up into deserialize, where it serves both. It still runs only after a normal return, because an UnknownFieldException from the loop leaves deserialize before endStructure is reached, just as it does now.

Formats that leave decodeSequentially at its default of false see no difference in results. For data holding only whatsapp, the loop receives index 2 and then DECODE_DONE, and delivery and pickup stay null both before and after. LocationSettingsSerializer passes this object as the serializer for its element 22 in both directions, and that keeps compiling because the public members are the same. The comments that tie the element order to particular functions do need new names, and the one on the descriptor should warn that reordering changes the meaning of sequential data already written.

Tests should use a small sequential decoder that throws from decodeElementIndex, and check that a value with a null pickup survives a round trip when the matching encoder asks for defaults. They should also check that endStructure is called once on each path. A second group should pin the index path: elements arriving as 2 then 0, a missing element staying null, and an index of 3 still throwing UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts DeliveryConfig to and from any kotlinx.serialization format, one element at a time. The
  * descriptor declares three optional, nullable elements, and their order fixes the indices 0 to 2.
- * The when branches in deserialize, the calls in serialize and the array from childSerializers all
- * rely on those same indices.
+ * The when branches in decodeByIndex, the reads in decodeInOrder, the calls in serialize and the
+ * array from childSerializers all rely on those same indices.
  */
 package app.menu
 
@@ -21,8 +21,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeliveryConfigSerializer : GeneratedSerializer<DeliveryConfig> {
   /**
-   * Reordering these elements changes their indices, so deserialize, serialize and
-   * childSerializers must be changed to match.
+   * Reordering these elements changes their indices, so decodeByIndex, decodeInOrder, serialize
+   * and childSerializers must be changed to match. It also changes the meaning of data already
+   * written by a sequential format, because such data may carry no names or indices.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanmevia.admin.data.DeliveryConfig") {
     element("delivery", OrderModeConfig.serializer().nullable.descriptor, isOptional = true)
@@ -38,12 +39,35 @@
 
   override fun deserialize(decoder: Decoder): DeliveryConfig {
     val dec = decoder.beginStructure(descriptor)
+    // A format with a fixed element order reports it here and is then never asked for an index.
+    // Every other format goes through the index loop.
+    val config = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    // Both functions return only after all elements have been read, so the structure is not closed
+    // early.
+    dec.endStructure(descriptor)
+    return config
+  }
+
+  /**
+   * Reads all three elements in descriptor order, for formats that decode sequentially. No element
+   * can be left out of the data here: an absent value has to be stored as an explicit null.
+   */
+  private fun decodeInOrder(dec: CompositeDecoder): DeliveryConfig {
+    // Each element is read exactly once, so there is never a previous value to pass.
+    val delivery: OrderModeConfig? = dec.decodeNullableSerializableElement(descriptor, 0, OrderModeConfig.serializer(), null)
+    val pickup: OrderModeConfig? = dec.decodeNullableSerializableElement(descriptor, 1, OrderModeConfig.serializer(), null)
+    val whatsapp: WhatsappConfig? = dec.decodeNullableSerializableElement(descriptor, 2, WhatsappConfig.serializer(), null)
+    return DeliveryConfig(delivery, pickup, whatsapp)
+  }
+
+  /** Reads whichever element the decoder names next, until it returns DECODE_DONE. */
+  private fun decodeByIndex(dec: CompositeDecoder): DeliveryConfig {
     var readAll = false
     var delivery: OrderModeConfig? = null
     var pickup: OrderModeConfig? = null
     var whatsapp: WhatsappConfig? = null
     while (!readAll) {
-      // Formats may return elements in any order or leave some out; an element that is left out
+      // These formats may return elements in any order or leave some out; an element left out
       // keeps its null start value, and any index other than 0 to 2 throws UnknownFieldException.
       when (val i = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> readAll = true
@@ -55,16 +79,14 @@
         else -> throw UnknownFieldException(i)
       }
     }
-    // This runs only after DECODE_DONE, so the decoder closes the structure only once it has read
-    // all of it.
-    dec.endStructure(descriptor)
     return DeliveryConfig(delivery, pickup, whatsapp)
   }
 
   override fun serialize(encoder: Encoder, value: DeliveryConfig) {
     val enc = encoder.beginStructure(descriptor)
     // An element is written when it is non-null or the format asks for defaults; for example, with
-    // pickup null and defaults off, only delivery and whatsapp are written.
+    // pickup null and defaults off, only delivery and whatsapp are written. A format that decodes
+    // sequentially has to ask for defaults, because decodeInOrder expects all three elements.
     if (enc.shouldEncodeElementDefault(descriptor, 0) || value.delivery != null) enc.encodeNullableSerializableElement(descriptor, 0, OrderModeConfig.serializer(), value.delivery)
     if (enc.shouldEncodeElementDefault(descriptor, 1) || value.pickup != null) enc.encodeNullableSerializableElement(descriptor, 1, OrderModeConfig.serializer(), value.pickup)
     if (enc.shouldEncodeElementDefault(descriptor, 2) || value.whatsapp != null) enc.encodeNullableSerializableElement(descriptor, 2, WhatsappConfig.serializer(), value.whatsapp)
